Loading the Unimod data leaves almost no trace in the log. If the file is missing, cannot be read, or yields no modifications or amino acids, nothing says which file was used or how much came out of it. Bad content passes silently too: an amino acid with an unreadable mass just becomes 0.0, and modifications with missing, repeated or misplaced delta data go unmentioned. The log should show what was loaded and from where, name each suspect entry, and give the cause when the file location is invalid. Loaded values, lookups and exceptions must stay as they are.

The constructor sets the URL, creates the extractor and runs two parses, and then it simply returns. Nothing on that path tells anyone which file was read or how many entries came out of it. When an annotation later goes missing or a peptide mass looks wrong, the first question is whether the Unimod data loaded properly, and today the log has no answer to it.

The caller I know of is DaltaVioProteome, which builds a Unimod from the absolute path of the program data folder. The location therefore depends on the installation, which makes the resolved URL the most useful thing to record. A wrong data folder and a damaged file look alike from the outside, and the log ought to separate them.

The one existing message is in getUnimodURL, and it reports the path but not the exception. That branch is also rare, because building a URL from text that starts with "file:" does not check that the file exists. A missing file gets past this point and only matters when the extractor tries to read it. Adding the exception to the message is worthwhile, but it does not cover the more likely failure.

What the extractor does with an unreadable file still has to be checked. It either throws, or it handles the problem itself and leaves the list empty. I want diagnostics that hold in both cases. So I route both passes through one small method that catches a RuntimeException, logs the URL, the requested element name and the exception, and rethrows the same object. Callers still receive the exception they receive now.

For the quiet case, the constructor ends with a summary holding the URL and the two stored counts. It is written at INFO when both counts are above zero and at WARNING when either is zero. I take the counts from the finished list and map rather than from the raw element lists, because elements can arrive and still produce no records. The raw number per pass goes out at FINE, so someone who turns the level up can tell "nothing read" from "read but not recognised".

The amino acid parse has the most misleading silence. Its catch block puts 0.0 in place of any mass it cannot parse, and the symbol is then stored as if all were well. Take an entry with title A and mono_mass "71.0371x". Under the present lines the map gets A with 0.0 and nothing else happens. Under the new lines the map still gets A with 0.0, but a warning names A, says that 0.0 is stored, and ends with the NumberFormatException, whose text quotes the offending input.

I keep the 0.0 fallback on purpose. Dropping the symbol or refusing to load would change what mass calculations receive, and that is a separate decision from making the problem visible. Logging the exception itself also saves me from holding the raw text in another variable, since the exception for malformed text already carries it.

The same spot has a second quiet loss. The put call overwrites an earlier mass when a title appears twice. If K comes first with 128.0 and later with 128.1, the map ends up with 128.1 both before and after this work, but now a warning gives the symbol and both values. The check has to run before the put, while the earlier value is still there.

In the modification parse, each delta element is applied to the most recently added record. If a delta arrives before any mod, the index is minus one and get throws an exception that speaks only of an index. I log a SEVERE line just ahead of that call, saying that a umod:delta element precedes every umod:mod element. I leave the exception in place, because swallowing it would let a malformed file load in part.

A mod with no delta at all is the opposite case, and at present it stays in the list with no mass or composition ever set from the file. I keep a list of titles awaiting a delta and a flag for whether the latest record is still waiting. Every mod appends its title, and its first delta takes the last title off again. For Acetyl with a delta, Phospho without one and Methyl with one, the list ends as [Phospho], and a single warning after the loop prints it. One line for all such records is better than one each, because a badly damaged file could hold hundreds.

The flag also shows when a record gets a second delta. The setters run again, so the later values replace the earlier ones with no trace. When the flag is already cleared, I warn that the record has more than one delta and that the last one is kept. That describes the present behaviour exactly, and the behaviour itself does not move.

The delta masses go through InputValidation.getNewDouble, and how it treats bad text still has to be checked. I therefore do not claim in the log what gets stored. A small helper tries Double.parseDouble on the same text and, if that fails, warns with the record title, the attribute name and the text. It runs before the setter, so the line is written even if the conversion itself throws. An attribute that is absent probably comes back as null, and it then shows up as 'null' in the message.

I considered counting problems in fields and exposing them through getters, but that would add state and public surface for something only a person reading a log needs. Repeating the checks in a separate walk over the elements is another option, yet two loops with the same idea of which delta belongs to which mod could drift apart. Keeping the checks inside the existing loop avoids that. All messages use the FileLogger call the class already relies on, so they land where the URL failure does. One thing to confirm is that the logger is ready whenever a Unimod is built, since it is now used on the successful path as well.

A test should load a small file with a good record, a record without a delta, and an amino acid with a broken mass. It should check that the stored masses match today's, including the 0.0, and that one warning names each faulty entry. A second test should start with a delta and confirm that the exception still escapes after the SEVERE line. A third, using a file with no entries, should find the summary at WARNING with both counts at zero, while a sound file gives only the INFO summary at that level and above.

@@ -54,6 +54,7 @@
 		this.extractor = new UnimodXMLElementExtractor ( );
 		this.parseUnimod ( );
 		this.parseAminoAcid ( );
+		this.logLoadSummary ( );
 	}
 
 	/**
@@ -149,7 +150,7 @@
 
 		// When asked for umod:modifications, the extractor also records each mod and delta
 		// element, so the list mixes them in document order.
-		this.extractor.fetchElements ( this.unimodURL.toString ( ), "umod:modifications", elementList );
+		this.fetchElementsWithLog ( "umod:modifications", elementList );
 		this.parseSpectraAndMatchElements ( elementList );
 	}
 
@@ -164,7 +165,7 @@
 
 		elementList = new ArrayList<XMLElement> ( );
 
-		this.extractor.fetchElements ( this.unimodURL.toString ( ), "umod:aa", elementList );
+		this.fetchElementsWithLog ( "umod:aa", elementList );
 		this.parseAminoAcidElements ( elementList );
 	}
 
@@ -196,6 +197,16 @@
 				{
 					// Any parse failure stores 0.0 instead of dropping the symbol.
 					aMass = 0.0D;
+					FileLogger.getLogger ( ).log ( Level.WARNING, "Amino acid '" + aTitle
+							+ "' has no readable mono_mass, 0.0 is stored: " + theException );
+				}
+
+				// Checked before the put, while the earlier mass is still in the map.
+				if ( this.itsAminoAcidSymbolMassMap.containsKey ( aTitle ) )
+				{
+					FileLogger.getLogger ( ).log ( Level.WARNING, "Amino acid '" + aTitle
+							+ "' is listed more than once, mass " + this.itsAminoAcidSymbolMassMap.get ( aTitle )
+							+ " is replaced by " + aMass );
 				}
 				this.itsAminoAcidSymbolMassMap.put ( aTitle, aMass );
 			}
@@ -211,8 +222,14 @@
 		String strValue;
 		XMLElement element;
 		UnimodModifications mod;
+		// Both serve the log only: the titles still waiting for a delta, and whether the latest
+		// record is one of them.
+		List<String> aTitlesWithoutDelta;
+		boolean isDeltaPending;
 
 		this.alAllMods = new ArrayList<UnimodModifications> ( );
+		aTitlesWithoutDelta = new ArrayList<String> ( );
+		isDeltaPending = false;
 		mod = null;
 
 		for ( i = 0; i < e.size ( ); i++ )
@@ -231,18 +248,41 @@
 				mod.setFullName ( strValue );
 
 				this.alAllMods.add ( mod );
+				aTitlesWithoutDelta.add ( mod.getTitle ( ) );
+				isDeltaPending = true;
 			}
 			else
 			{
 				if ( element.getQName ( ).equals ( "umod:delta" ) )
 				{
+					// The lookup below throws in this case; the log line says why.
+					if ( this.alAllMods.isEmpty ( ) )
+					{
+						FileLogger.getLogger ( ).log ( Level.SEVERE,
+								"Malformed unimod file, a umod:delta element precedes every umod:mod element: " + this.unimodURL );
+					}
+
 					// The delta's values go to the record added most recently; this needs at least
 					// one mod before the first delta.
 					mod = this.alAllMods.get ( this.alAllMods.size ( ) - 1 );
+					if ( isDeltaPending )
+					{
+						// The waiting record is always the last one in the list.
+						aTitlesWithoutDelta.remove ( aTitlesWithoutDelta.size ( ) - 1 );
+						isDeltaPending = false;
+					}
+					else
+					{
+						FileLogger.getLogger ( ).log ( Level.WARNING, "Unimod record '" + mod.getTitle ( )
+								+ "' has more than one umod:delta element, the last one is kept" );
+					}
+
 					strValue = XMLElement.getElementAttributeValue ( element, "umod:delta", "mono_mass" );
+					this.logUnreadableMass ( mod.getTitle ( ), "mono_mass", strValue );
 					mod.setMonoMass ( InputValidation.getNewDouble ( strValue ) );
 
 					strValue = XMLElement.getElementAttributeValue ( element, "umod:delta", "avge_mass" );
+					this.logUnreadableMass ( mod.getTitle ( ), "avge_mass", strValue );
 					mod.setAvgMass ( InputValidation.getNewDouble ( strValue ) );
 
 					strValue = XMLElement.getElementAttributeValue ( element, "umod:delta", "composition" );
@@ -250,6 +290,73 @@
 				}
 			}
 		}
+
+		// One line for all of them, so a damaged file does not flood the log.
+		if ( !aTitlesWithoutDelta.isEmpty ( ) )
+		{
+			FileLogger.getLogger ( ).log ( Level.WARNING,
+					"Unimod records without a umod:delta element: " + aTitlesWithoutDelta );
+		}
+	}
+
+	/**
+	 * Runs one pass over the unimod file. A failure is logged with the file and the requested
+	 * element, and the same exception is then passed on.
+	 */
+	private void fetchElementsWithLog ( String theElementName, List<XMLElement> theElementList )
+	{
+		String aUrl;
+
+		aUrl = this.unimodURL.toString ( );
+		try
+		{
+			this.extractor.fetchElements ( aUrl, theElementName, theElementList );
+		}
+		catch ( RuntimeException theException )
+		{
+			FileLogger.getLogger ( ).log ( Level.SEVERE, "Unable to read " + theElementName
+					+ " from the unimod file " + aUrl + ": " + theException );
+			throw theException;
+		}
+
+		FileLogger.getLogger ( ).log ( Level.FINE, "Read " + theElementList.size ( )
+				+ " elements for " + theElementName + " from " + aUrl );
+	}
+
+	/**
+	 * Only reports; the value that gets stored is decided by the caller.
+	 */
+	private void logUnreadableMass ( String theTitle, String theAttribute, String theText )
+	{
+		try
+		{
+			Double.parseDouble ( theText );
+		}
+		catch ( Exception theException )
+		{
+			FileLogger.getLogger ( ).log ( Level.WARNING, "Unimod record '" + theTitle + "' has "
+					+ theAttribute + " '" + theText + "', which does not read as a number" );
+		}
+	}
+
+	/**
+	 * A file that yields no modifications or no amino acids is reported as a warning, because
+	 * lookups of that sort can then find nothing.
+	 */
+	private void logLoadSummary ( )
+	{
+		int aModCount;
+		int anAminoAcidCount;
+		Level aLevel;
+
+		aModCount = this.alAllMods.size ( );
+		anAminoAcidCount = this.itsAminoAcidSymbolMassMap.size ( );
+		aLevel = Level.INFO;
+		if ( aModCount == 0 || anAminoAcidCount == 0 )
+			aLevel = Level.WARNING;
+
+		FileLogger.getLogger ( ).log ( aLevel, "Unimod data loaded from " + this.unimodURL + ": "
+				+ aModCount + " modifications, " + anAminoAcidCount + " amino acids" );
 	}
 
 	private URL getUnimodURL ( String _sProgramPath )
@@ -265,7 +372,8 @@
 		catch ( Exception ex )
 		{
             // The failure is only logged here; the null return makes the constructor throw later.
-            FileLogger.getLogger ( ).log ( Level.SEVERE, "Unable to create URL to the unimod file. Path: " + sPath );
+            FileLogger.getLogger ( ).log ( Level.SEVERE, "Unable to create URL to the unimod file. Path: " + sPath
+                    + " Cause: " + ex );
 		}
 	
 		return file;
